The activity declares an album_create_disabled extra, but nothing reads it and no starter can set it, so every album page opened here gets the same argument bundle and the album fragment can never be told to hide album creation. Callers such as the gallery flow need to open a user's album list with creation turned off, while existing starts keep working unchanged.

Today the album branch of onCreate builds its fragment with Fragment.instantiate, and the only arguments come from getArgs(uid, self): a Bundle holding "uid" and "self". The constant KEY_ALBUM_CREATE_DISABLED is public and has the value "album_create_disabled", but no line in the activity reads it from the intent or puts it into that Bundle. Even if a caller hand-built an intent with the extra, it would be dropped before it reached TravelAlbumFragment. On the starting side, startPA takes only a context and an id, so there is no supported way to ask for the option.

I want the flag to travel the same way the other options do: an intent extra read in onCreate and forwarded as a fragment argument under the same key. The getArgs javadoc already says its keys mirror KEY_UID and KEY_SELF, so the natural extension is a third parameter that is stored under KEY_ALBUM_CREATE_DISABLED. I read the extra with a default of false, which keeps creation enabled for every intent that never sets it. The fragment probably reads its arguments by these same key names, as it does for uid and self; that still has to be checked on the fragment side. I prefer this to deciding in the activity, for example tying creation to self, because the callers know their context and self is already passed separately.

For the starting side I add a three-argument startPA that sets the extra next to KEY_UID and KEY_IS_PAGE_NOTE. I leave the existing two-argument startPA exactly as it is instead of having it delegate, so the intents built by current callers stay identical, including those from the web view protocol, the main fragment, the album detail fragment and the gallery plugin. The javadoc on startNote about startNote and startPA differing only in the page flag stays true for the two-argument pair; I note the new variant in its own javadoc.

Edge cases: the note page builds its fragment through TravelNoteFragment.getInstance and never looks at the flag, so a note intent carrying the extra behaves as before. The flag is read only inside the savedInstanceState == null branch, which is fine because after recreation the restored fragment keeps the arguments it was created with. The self rule and the blanking of uid are untouched.

As examples, startPA(ctx, "u2") today gives album arguments uid "u2" and self false; afterwards the same call gives those plus album_create_disabled false, since the extra is absent and defaults to false. startPA(ctx, "u2", true) puts album_create_disabled true on the intent, and the fragment's arguments then carry true. A test should build the activity from such an intent and assert the added fragment's arguments contain the flag as true, and that a plain startPA intent yields false.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Same as startPA(Context, String), but when createDisabled is true the album page is opened
+     * with album creation turned off.
+     */
+    public static void startPA(Context context, String id2, boolean createDisabled) {
+        if (context != null) {
+            context.startActivity(new Intent(Intent.ACTION_MAIN).putExtra(KEY_UID, id2).putExtra(KEY_IS_PAGE_NOTE, false)
+                    .putExtra(KEY_ALBUM_CREATE_DISABLED, createDisabled).setClass(context, TravelNoteOrAlbumActivity.class));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,11 @@
         if (savedInstanceState == null) {
             // Notes come from TravelNoteFragment's factory; albums are created by class name with
             // the argument Bundle from getArgs.
+            // Album creation stays on unless the caller asked to disable it; the note page ignores
+            // the flag.
+            boolean albumCreateDisabled = getIntent().getBooleanExtra(KEY_ALBUM_CREATE_DISABLED, false);
             Fragment fragment = noteOrNot ? TravelNoteFragment.getInstance(this, uid, self) : Fragment.instantiate(this,
-                    TravelAlbumFragment.class.getName(), getArgs(uid, self));
+                    TravelAlbumFragment.class.getName(), getArgs(uid, self, albumCreateDisabled));
 
             if (!fragment.isAdded()) {
 
@@ -88,12 +102,14 @@
     }
 
     /**
-     * These keys have the same values as KEY_UID and KEY_SELF.
+     * These keys have the same values as KEY_UID and KEY_SELF; the create flag goes under
+     * KEY_ALBUM_CREATE_DISABLED.
      */
-    private Bundle getArgs(String uid, boolean self) {
+    private Bundle getArgs(String uid, boolean self, boolean albumCreateDisabled) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putBoolean("self", self);
+        bundle.putBoolean(KEY_ALBUM_CREATE_DISABLED, albumCreateDisabled);
         return bundle;
     }
 
